The disk step of ImageCache's background load is hard to follow. The "decode the file, delete it if it won't decode" sequence is written out twice. It is wrapped in three separate `f.exists()` checks whose order carries the logic: the second check only works because the first one may have just deleted the file. Choosing the cache file also takes a six-line if/else in the middle of the load. I want the memory → disk → download flow to read in that order, with the decode-or-delete rule stated once. What is decoded, deleted, downloaded, cached and passed to callbacks must not change.

Today `loadSync` first declares `File f = null` and fills it through an if/else. It uses `new File(context.getCacheDir(), hash)` when `imagePath` is null and `new File(imagePath + hash)` otherwise. Then, when nothing came from the memory cache, it runs three steps in a row. If the file exists, it decodes it and deletes it when the decode gives null. If the file does not exist, which may be because it was just deleted, it downloads it. If the file exists and `d` is still null, it decodes again and deletes again on failure. The decode-and-delete pair is written twice, and the comment explaining why a bad file is deleted sits on only one copy.

The cause of the awkwardness is that the flow is expressed through file state instead of through the result. The third condition, `f.exists() && d == null`, has to be there because the first block may already have succeeded. A reader has to trace all three conditions together to see that there are only three real paths: a good file on disk, a missing file, and a corrupt file.

I want one small private helper that states the rule once. If the file exists, decode it. If the decode fails, delete the file. Return whatever came out, with null meaning "nothing usable on disk". With that, the block reads as: try the disk; if that gave nothing, download when the file is absent and try the disk again. I also want a second helper that maps a hash to its cache file, so `loadSync` gets its file in one line and the fallback to the context's cache directory is stated next to where `imagePath` is set. I am not touching `getHash` or the file naming. Other code probably builds these same paths from `getHash`, and stored files depend on them.

I considered flattening further, downloading unconditionally whenever the first decode fails. That differs in one corner. If `f.delete()` fails, the old code sees the file still present and skips the download. It then decodes the same file a second time, which fails and tries the delete again. To keep that exactly, the `!f.exists()` guard stays around the download inside the "nothing usable" branch. It costs one condition and keeps behaviour identical.

Example one is a missing file. Under the present lines, the first block is skipped, `!f.exists()` is true so the file is downloaded, and the third block decodes it. Under the new lines, the helper returns null without deleting anything, the file is absent so it is downloaded, and the helper decodes it. Example two is a corrupt file. Under the present lines, the decode gives null and the file is deleted. Then it is downloaded and decoded again, and if that also fails it is deleted and `d` is null. Under the new lines, the first helper call deletes it and returns null, the download runs, and the second helper call decodes or deletes again. A good file decodes once in both versions, with no download.

The other cases keep their shape. `getCacheDir()` is still only called when `imagePath` is null, and building a `File` touches nothing on disk, so calling the helper before the memory-cache check matters no more than it did before. Exceptions from the download still land in the existing catch, because the helper call stays inside the same `try`. The null `d` still reaches the comment below, "Only a successful decode is cached", and the `synchronized (_lock)` put that follows, so caching and the callbacks see the same value. The explanatory comment about deleting undecodable files moves onto the helper, where it now applies to both uses.

Nothing outside this class changes. Both helpers are private, and `loadAsync`, `getHash`, `formatUrl` and `getInstance` keep their signatures and results. The callers that pass a url and an `ImageCallback` get the same drawable, or null, as before.

A test should pin down the three paths. A valid file on disk is decoded without calling the download. A missing file triggers exactly one download and one decode. A file that does not decode is deleted, downloaded again, and deleted once more if the fresh copy also fails, after which the callbacks receive null. It would also be worth checking that with a null `imagePath` the file lands under the context's cache directory named by the hash.

@@ -51,6 +51,17 @@
         _callbacks = new HashMap<String, List<ImageCallback>>();
         this.context = context;
         imagePath = createFileDir();
+    }
+
+    /**
+     * The cache file for a hash. It lies in imagePath, or in the context's cache directory when
+     * that directory could not be created.
+     */
+    private File cacheFileFor(String hash) {
+        if (imagePath == null) {
+            return new File(context.getCacheDir(), hash);
+        }
+        return new File(imagePath + hash);
     }
 
     public interface ImageCallback {
@@ -95,30 +106,18 @@
         Drawable d = null;
         try {
             d = drawableFromCache(url, hash);
-            File f = null;
-            if (imagePath == null) {
-                f = new File(context.getCacheDir(), hash);
-            } else {
-                f = new File(imagePath + hash);
-            }
+            File f = cacheFileFor(hash);
             if (d == null) {
-
-                if (f.exists()) {
-                    d = Drawable.createFromPath(f.getAbsolutePath());
-                    // A file that cannot be decoded is deleted, so the next check downloads it
-                    // again.
-                    if (d == null)
-                        f.delete();
-                }
-                if (!f.exists()) {
-                    FileTransferService fts = new FileTransferServiceImpl(
-                            context);
-                    fts.downloadFile(url, f);
-                }
-                if (f.exists() && d == null) {
-                    d = Drawable.createFromPath(f.getAbsolutePath());
-                    if (d == null)
-                        f.delete();
+                d = decodeOrDiscard(f);
+                if (d == null) {
+                    // Nothing usable is on disk, so fetch it and decode the fresh copy. A file
+                    // that could not be deleted is left as it is and decoded once more.
+                    if (!f.exists()) {
+                        FileTransferService fts = new FileTransferServiceImpl(
+                                context);
+                        fts.downloadFile(url, f);
+                    }
+                    d = decodeOrDiscard(f);
                 }
                 // Only a successful decode is cached. On failure d stays null and every callback
                 // receives null.
@@ -131,6 +130,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return d;
+    }
+
+    /**
+     * Decodes the file if it exists. A file that cannot be decoded is deleted, so the next check
+     * downloads it again. Null means nothing usable is on disk.
+     */
+    private Drawable decodeOrDiscard(File f) {
+        if (!f.exists()) {
+            return null;
+        }
+        Drawable d = Drawable.createFromPath(f.getAbsolutePath());
+        if (d == null)
+            f.delete();
         return d;
     }
 
